While a seller's video is being sent, the status text only gives a percentage. For a large file on a slow connection that says little about how long the wait will be. When the file size cannot be determined, the percentage is fixed or based on a guess, so the upload can look stuck. The status text during the transfer should also say how many megabytes have been sent. When the real size is known, it should add the total and, once there is enough to judge by, an estimate of the time left. A guessed size must never appear as the total. The reported progress values should stay as they are.

During the transfer, the loop reports once per 64 KiB chunk. Each report passes a fraction, a whole percent and an Arabic text that contains nothing but that same percent. The seller therefore gets one fact in two forms and no sense of scale. At 25%, a 20 MB clip and a 2 GB recording read exactly the same, although one may finish in seconds and the other may need many minutes.

The percentage is also weaker than it looks. `fileSizeBytes` starts at 10,000,000 and is replaced only when `openFileDescriptor` gives a descriptor. If that call throws or returns null, the fraction is computed against the default, so any longer video reaches the 0.95 cap after roughly 10 MB and stays there. If `statSize` is zero or negative, the else branch returns 0.50f for every chunk. In both cases the upload is moving while the text stands still, and a seller could reasonably conclude that it has hung.

The number of bytes written is always exact, because `totalWritten` is counted in the loop whatever the provider says about the size. Putting it in the text gives a figure that keeps growing even when the percent cannot. The total is worth showing only when it comes from the descriptor, so I need to tell a reported size from the default. I keep `fileSizeBytes` as it is for the fraction and add a nullable `knownSizeBytes`, which is set only from a positive `statSize`. Reusing `fileSizeBytes` for the text would be shorter, but it would present the 10,000,000 default as a real total of 9.5 megabytes.

The time left follows from the average rate so far: remaining bytes times elapsed time, divided by bytes sent. I prefer the average over the whole transfer to the speed of the latest chunk, because a single 64 KiB write can return almost at once or block for a while, and the estimate would jump about. The first chunks mostly fill local buffers, so an early estimate would be far too optimistic. I therefore hold it back until three seconds have passed. The clock is `System.nanoTime()`, read just ahead of the loop. It is monotonic, so a change of the wall clock during a long upload cannot distort the result, and it needs no import.

I keep the shape of `onProgress` unchanged. Passing the byte counts as extra callback arguments would let the form lay them out freely, but it would break whatever code supplies that callback today. The third argument is already free text meant for display, so the details belong there. The existing wording with the percent stays at the front, and the new part follows it on the same line. The fraction and the percent are computed as before, so a progress bar driven by them behaves the same.

Take a 52,428,800-byte video with 13,107,200 bytes sent after 10 seconds. Today the text is "جاري إرسال البيانات (25%)..." and nothing more. With the change it continues with "تم إرسال 12.5 من 50.0 ميغابايت، المتبقي 00:30", since the remaining 39,321,600 bytes at the same rate need 30 seconds. If `statSize` is -1 for the same video, the present text says 50% throughout. The new text still says 50%, but follows it with "تم إرسال 12.5 ميغابايت", and that number rises as chunks go out.

I write the unit as an Arabic word instead of "MB". In a right-to-left line, a number that follows Arabic text and precedes Latin letters can be displayed on the wrong side of its unit, which would make two amounts in a row hard to read. The size text from the picker keeps its "MB" ending. Both now take the number from one small helper, so the size in the form and the total in the status text are rounded in the same way.

A few limits need care. On the last chunk nothing remains, so the time is left out instead of showing 00:00. The same condition covers a provider that reports a size smaller than the stream, where the remainder would be negative. The percent is still held at 95 at that moment even though the whole file counts as sent, which is right because the server has not answered yet. `formatDuration` does not split out hours, so an estimate above an hour reads as, for example, 62:05, and I accept that here.

The multiplication is done in `Long`. Even 5 billion remaining bytes times an hour in milliseconds is about 1.8e16, well inside the range. The division by `sentBytes` is safe because the text is built only after a chunk has been written and counted.

The text is built by a function with no Android dependency, so a plain unit test can pin it down. It should cover the example above, a null total, a finished transfer, and the threshold: 2,999 ms gives no time left, while 3,000 ms does. The numbers go through `String.format` with the default locale, as the picker's size does already, so such a test has to fix the locale first.

@@ -6,7 +6,8 @@
  * in name, size, duration and thumbnail through extractVideoDetails, which reports through a
  * callback. performVideoUpload does blocking network I/O on the calling thread and reports
  * progress, success and failure through three callbacks, ending with a SellerVideoItem built from
- * the server reply.
+ * the server reply. While the video is being sent, the progress text also gives the megabytes sent
+ * and, when the size is known, the total and an estimate of the time left.
  */
 package com.peldatix.app.presentation.seller
 
@@ -253,8 +254,7 @@
                     // A size of 0 or less leaves the size text empty. Example: 5,242,880 bytes
                     // divided by 1,048,576 gives 5.0, which is formatted as "5.0 MB".
                     if (sizeBytes > 0) {
-                        val sizeMb = sizeBytes / 1048576.0
-                        size = String.format("%.1f MB", sizeMb)
+                        size = "${formatMegabytes(sizeBytes)} MB"
                     }
                 }
             }
@@ -322,6 +322,39 @@
     val m = seconds / 60
     val s = seconds % 60
     return String.format("%02d:%02d", m, s)
+}
+
+// One decimal and no unit, so each caller can add the unit in its own language.
+private fun formatMegabytes(bytes: Long): String {
+    return String.format("%.1f", bytes / 1048576.0)
+}
+
+// The first chunks mostly fill local buffers, so a rate measured earlier than this would promise
+// far too short a wait.
+private const val MIN_ELAPSED_MS_FOR_ESTIMATE = 3000L
+
+/**
+ * Describes how far the transfer has come: the megabytes sent, the total when totalBytes is known,
+ * and the time left at the average rate so far. The time is left out during the first seconds and
+ * once nothing remains to be sent. sentBytes must be positive.
+ */
+internal fun formatUploadProgressDetail(
+    sentBytes: Long,
+    totalBytes: Long?,
+    elapsedMs: Long
+): String {
+    val sentMb = formatMegabytes(sentBytes)
+    if (totalBytes == null) {
+        return "تم إرسال $sentMb ميغابايت"
+    }
+
+    val sentOfTotal = "تم إرسال $sentMb من ${formatMegabytes(totalBytes)} ميغابايت"
+    val remainingBytes = totalBytes - sentBytes
+    if (remainingBytes <= 0 || elapsedMs < MIN_ELAPSED_MS_FOR_ESTIMATE) {
+        return sentOfTotal
+    }
+    val remainingSec = (remainingBytes * elapsedMs / sentBytes / 1000).toInt()
+    return "${sentOfTotal}، المتبقي ${formatDuration(remainingSec)}"
 }
 
 // ── Video Upload ────────────────────────────────────────────────────────────
@@ -416,11 +449,15 @@
         // the resolver becomes an IOException, which is reported through onError.
         inputStream.use { stream ->
             var fileSizeBytes = 10_000_000L
+            // Set only from a positive reported size, so the default above is never shown to the
+            // seller as the total.
+            var knownSizeBytes: Long? = null
             // The real size comes from the file descriptor; if it cannot be opened, the
             // 10,000,000-byte default stays, so progress is only an estimate.
             try {
                 context.contentResolver.openFileDescriptor(videoUri, "r")?.use { afd ->
                     fileSizeBytes = afd.statSize
+                    knownSizeBytes = afd.statSize.takeIf { it > 0 }
                 }
             } catch (ignored: Exception) {
             }
@@ -434,6 +471,7 @@
             val buffer = ByteArray(bufferSize)
             var bytesRead: Int
             var totalWritten = 0L
+            val startNanos = System.nanoTime()
 
             // Copies in 64 KiB chunks and reports after each one. With a 1,000,000-byte file, the
             // first 65,536 bytes give 0.0655, shown as 6%. The last chunk gives 1.0, which is held
@@ -446,11 +484,14 @@
                 val progressFrac = if (fileSizeBytes > 0) {
                     (totalWritten.toFloat() / fileSizeBytes).coerceIn(0.05f, 0.95f)
                 } else {
-                    // A size of zero or below gives a fixed 50% for the whole transfer.
+                    // A size of zero or below gives a fixed 50% for the whole transfer; only the
+                    // amount sent in the text moves then.
                     0.50f
                 }
                 val percent = (progressFrac * 100).toInt()
-                onProgress(progressFrac, percent, "جاري إرسال البيانات ($percent%)...")
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                val detail = formatUploadProgressDetail(totalWritten, knownSizeBytes, elapsedMs)
+                onProgress(progressFrac, percent, "جاري إرسال البيانات ($percent%)... $detail")
             }
         }
 
